Cleanup after each test in the MainActivity suite is incomplete and fragile. The splash screens that the agreement test opens are never destroyed. If any activity throws while it is being torn down, the remaining activities stay alive, Koin keeps running and the channel is not put back, so one broken activity can make unrelated later tests fail. Every activity a test opens, splash or main, should be taken down, and Koin and the channel should be reset whatever happens on the way. Failures during cleanup must still be reported, and no existing check may be weakened.

The cleanup in tearDown is a straight sequence: it walks started, runs pause, stop and destroy on each controller, then stops Koin and sets the channel back to "official". That has two faults. It only knows about controllers in started, and it only reaches its last two calls if every lifecycle call before them returns normally.

The first fault shows up in the splash test. It builds SplashActivityZs three times with Robolectric.buildActivity and keeps only the activity from get(), so the controller is dropped on the spot. Nothing can drive those three through pause, stop and destroy later. Of those three splashes, the present code destroys none. With the controllers recorded, tearDown reaches all three along with whatever is in started.

The second fault is about order. The start helper adds the controller to started before it calls setup(), so an activity that fails halfway through creation is still in the list. Pausing such an activity may well throw again, for instance on a field it never got round to setting. Suppose started holds two controllers and the first throws in pause(). Today forEach ends there: the second is not destroyed, stopKoin() is not called and the channel keeps whatever the test gave it. Koin's global context belongs to the process, so the next test probably fails when Koin is started again, and that failure points at the wrong place. With the new lines the exception from the first is held, the second is destroyed, Koin stops, the channel returns to "official", and only then does the exception surface.

A plain try/finally around the loop would be shorter, and it would protect the Koin and channel resets. It would still abandon every controller after the one that threw, which is half of what I want to fix. Catching per controller gives each one its turn. I must not swallow what I catch, though, because an activity that cannot be destroyed is a genuine defect. JUnit's MultipleFailureException.assertEmpty suits this: it does nothing for an empty list, throws the single error if there is one, and throws a combined failure if there are several. I call it by its qualified name, just as the neighbouring stopKoin call is written.

I could also move the recording in start to after setup(), so that a half-built activity never enters the list. I decide against it, because then an activity that failed in a late step such as resume would never be destroyed at all. Recording first and tolerating an error in cleanup covers more, and the splash helper follows the same order.

For the splashes I prefer a second list to widening started. The element type of started is ActivityController<MainActivity>, and other tests take a MainActivity out of it by position, so mixing in splashes would force casts and make those positions unreliable. A small startSplash helper mirrors start: it builds, records, sets up and returns the activity, so first, second and refused remain SplashActivityZs values and the assertions on them read as before. In tearDown the two lists join under ActivityController<*>, which is enough because only the lifecycle calls are needed there.

One edge is a splash that is already finishing, which the refused case asserts. Finishing only marks the activity under a controller; the test still has to drive it down, so pause, stop and destroy are the right calls for it too. What SplashActivityZs does in its own onDestroy still has to be checked, but if it misbehaves there, the suite should say so. With no failures, tearDown ends quietly with Koin stopped and the channel restored, as it does now.

I don't add a test for tearDown itself, since provoking a failure there would need an activity broken on purpose. What matters is that the agreement test keeps all its assertions and now also fails if a splash cannot be destroyed. The header comment says that only start records controllers, so it has to mention the splash helper and the guaranteed reset as well.

@@ -2,8 +2,9 @@
  * Exercises MainActivity and the splash around it: the agreement prompt, the four bottom tabs, the
  * double-back exit, the ad and warning flows gated by BasisTask flags, the clear shortcut and the
  * home-screen widget. BasisTask, LuckWork and MobclickAgent hold static state that the tests both
- * read and set, so setUp resets that state before each test. start records each controller in
- * started, and tearDown destroys those activities, stops Koin and restores the official channel.
+ * read and set, so setUp resets that state before each test. start and startSplash record their
+ * controllers, and tearDown destroys those activities, stops Koin and restores the official
+ * channel, even when one of the activities fails while it is being destroyed.
  * idle advances the main looper's clock so that delayed posts run.
  */
 package com.app.main.ui
@@ -77,10 +78,17 @@
 
     @After
     fun tearDown() {
-        // Runs each recorded activity through pause, stop and destroy.
-        started.forEach { it.pause().stop().destroy() }
+        // Runs each recorded activity through pause, stop and destroy. A failure is held back
+        // until every activity has had its turn and the shared state is reset, so that one broken
+        // activity cannot spoil the tests that follow.
+        val controllers: List<ActivityController<*>> = started + splashes
+        val failures = controllers.mapNotNull { controller ->
+            runCatching { controller.pause().stop().destroy() }.exceptionOrNull()
+        }
         org.koin.core.context.stopKoin()
         setChannel("official")
+        // Reports what was held back; an empty list passes.
+        org.junit.runners.model.MultipleFailureException.assertEmpty(failures)
     }
 
     /**
@@ -98,6 +106,19 @@
 
     private fun start(intent: Intent = Intent(context, MainActivity::class.java)) =
         Robolectric.buildActivity(MainActivity::class.java, intent).also { started.add(it) }.setup().get()
+
+    /**
+     * The splash controllers, kept apart from started so that every entry of started remains a
+     * MainActivity. startSplash fills this list and tearDown destroys the activities in it.
+     */
+    private val splashes = mutableListOf<ActivityController<SplashActivityZs>>()
+
+    /**
+     * Records the controller before setup, as start does, so that a splash which fails on its way
+     * up is still taken down.
+     */
+    private fun startSplash() =
+        Robolectric.buildActivity(SplashActivityZs::class.java).also { splashes.add(it) }.setup().get()
 
     /**
      * idle(0) runs only tasks that are due now; a larger value also runs posts delayed by up to
@@ -117,7 +138,7 @@
     fun splashAsksOnceThenOpensTheHomeTab() {
         // On a fresh run the splash shows an AlertDialog; its positive button saves the agreement
         // and starts MainActivity.
-        val first = Robolectric.buildActivity(SplashActivityZs::class.java).setup().get()
+        val first = startSplash()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(AgreementStore.isAgree())
@@ -132,13 +153,13 @@
 
         // Once the agreement is saved, a new splash goes straight to MainActivity without any
         // button being clicked.
-        val second = Robolectric.buildActivity(SplashActivityZs::class.java).setup().get()
+        val second = startSplash()
         assertEquals(MainActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
 
         // Clearing the agreement brings the prompt back, and its negative button finishes the
         // splash without starting anything.
         AgreementStore.saveAgreement(false)
-        val refused = Robolectric.buildActivity(SplashActivityZs::class.java).setup().get()
+        val refused = startSplash()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
         assertTrue(refused.isFinishing)
